The database tests mostly check the happy path, so several behaviours the app relies on go unguarded. Nothing confirms that each test really starts from empty tables. Nobody checks that deleting a stop that was never saved removes nothing, or what the list holds between a delete and the reinsert. Removing one favourite place or route is never shown to leave the others in place. Fewer than five recent destinations, the type-2 and empty favourite filters, and a lone date-time entry are also unchecked. These cases need tests so regressions in the DAOs or repository show up.

The suite runs against the process-wide AppDatabase. setUp clears every table on a worker thread and then takes the journey-planner DAO. Each test inserts a handful of rows and checks one headline behaviour: the five-newest cap on recent destinations, delete-and-reinsert reordering of journey-planner stops, the favourite place and route round trip, the newest date-time entry, and favourite stops filtered by type. What is missing is the other side of each of those behaviours. That side is what breaks quietly when a query or a conflict strategy changes.

First, the emptiness that setUp promises is never asserted. Every other test leans on it, because sizes like 5, 2 and 1 only hold if no rows survive from an earlier test. A dedicated test that reads every list the DAO offers and finds them empty, and finds getLastApiCallTimeEntry null, pins that guarantee in one place. If clearAllTables stops covering a table, that test fails by name, and the failure does not show up as a confusing size mismatch somewhere else.

For recent destinations, the only case is six inserts against a cap of five. That shows the cap trims, but not that a short list is left whole. Whether the cap comes from a LIMIT in the query or from trimming on insert, three inserts should give three rows. The newest, "Stop 3", comes first and route 1 comes last. Under the present tests a query that always padded or always dropped one row could slip through. Under the new case three in gives exactly three out. I deliberately keep the inputs in increasing route id and insertion order, just as the existing case does, because I do not want to pin which of those two the ordering follows.

The six-destination loop builds a RecentDestinationData inline with seven setter calls. The new case needs the same rows, so I lift that construction into a private destination(id) helper next to the existing stop and favourite helpers. The helper keeps every field value the loop set, so the original test inserts exactly the same rows as before.

In the reorder test, the interesting moment is after deleteExistedStop(10001) returns 1 and before the reinsert. Right now nothing checks that the stop is really gone at that point. A delete that reported one row but left the row in place would still let the final assertions pass if the list happened to be ordered by insertion. So I assert there that checkPlanJourneyStopExists(10001) is false and that the list holds a single row, 10013. The existing comment already speaks of inserting it again afterwards, so it stays true.

The counterpart to "returns the number of rows removed" is the case where nothing matches. A new test saves only Majestic and calls deleteExistedStop(4). It expects 0, which is the affected-row count a delete query reports when no row has that id. Majestic must still be the one entry in the list and still be reported as existing. The present suite only checks that id 4 is reported absent. It never checks that deleting it is harmless.

Favourite places and routes are each tested with exactly one row, so a delete that wiped the whole table would pass. The new test stores two places and two routes and removes one of each. The survivors have to be the other ones. For places I only call what the suite already uses on FavouritePlaceModel: the four setters and getCenterLng. I do not know the order the list comes back in, so I pick the Home row by its longitude, within 1e-9, the same tolerance the existing round-trip check uses. Then I delete that read-back row, which matches the existing comment that the row read back is what gets deleted. With Home at 77.5838 and Office at 77.75, the list afterwards must hold one place at 77.75.

For routes, 335 "335E" and 500 "500D" go in and 335 is deleted by id. Then checkExists(335) must be false, checkExists(500) true, and the one remaining route must carry "500D". The original route test also deleted 335 and checked it absent without ever checking it present beforehand. A checkExists that always answered false would pass that. I add assertTrue(dao.checkExists(335)) just before the delete there. For the new rows I add place and route helpers that set only the fields the existing test sets, so no column gets a value it did not get before.

The date-time test admits in its own comment that its final check cannot tell the two possible orderings apart. I cannot settle that without knowing the query, and guessing would risk asserting the wrong one. What I can pin is the single-entry case. After only the first insert, the newest entry must have timestamp 1000. Today the test goes straight from null to two entries. A query that needed at least two rows, or that skipped the first, would go unnoticed. The comment about the two orderings stays accurate, so I leave it as it is.

For favourite stops through the repository, the test checks type 1 and says the Hebbal row is filtered out. It never reads type 2, so Hebbal being dropped entirely rather than filtered would pass. I add getFavouriteList(2), which must give one row named "Hebbal", and getFavouriteList(3), which must be empty. Take the inputs two identical Majestic type-1 rows plus one Hebbal type-2 row. Today only "type 1 gives Majestic once" is checked. With the new lines, type 2 gives exactly Hebbal and type 3 gives nothing. That rests on the existing comment's claim that Hebbal is stored and merely filtered, which is probably how the repository query works. Because it is what the test name says, it is worth pinning.

I considered adding an ordering test for the date-time entries with a smaller timestamp inserted later. That would assert behaviour I would have to guess. I also considered a test that inserts the same destination twice, but how duplicates are handled is not settled anywhere in these tests, so I leave both out. Everything I add either follows from the existing assertions and comments, or from plain delete and count semantics. No existing check is loosened or removed.

Finally, the header comment lists what the tests cover. Now it also has to mention that the tables start empty, that deleting an absent stop is harmless, and that removing one favourite keeps the rest. I extend that sentence and leave the part about setUp unchanged. No import is needed: List, the model classes and the assertion methods are all already imported. The new helpers sit beside stop and favourite as private static builders in the same javadoc style.

@@ -1,7 +1,9 @@
 /*
  * Exercises the Room DAOs and the repository against the process-wide AppDatabase. The tests cover
- * recent destinations capped at five, journey-planner stops reordered by delete and reinsert,
- * favourite places and routes, the newest date-time entry, and favourite stops filtered by type.
+ * tables that start empty, recent destinations capped at five but kept whole below that,
+ * journey-planner stops reordered by delete and reinsert, deletes of stops that were never saved,
+ * favourite places and routes removed one at a time without touching the rest, the newest
+ * date-time entry, and favourite stops filtered by type.
  * setUp wipes every table on a worker thread before each test, because the singleton keeps rows
  * between tests, and then takes the journey-planner DAO that most tests use.
  */
@@ -45,18 +47,20 @@
     }
 
     @Test
+    public void everyTableStartsEmpty() {
+        // setUp has cleared the tables, so nothing left by an earlier test is seen here.
+        assertTrue(dao.getDestinationList().isEmpty());
+        assertTrue(dao.getSearchStationListJourneyPlanner().isEmpty());
+        assertTrue(dao.getFavouritePlaceList().isEmpty());
+        assertTrue(dao.getFavouriteRouteList().isEmpty());
+        assertNull(db.datetimeData().getLastApiCallTimeEntry());
+    }
+
+    @Test
     public void recentDestinationsAreTheFiveNewestFirst() {
         // Six destinations with route ids 1 to 6 go in, one more than the list returns.
         for (int i = 1; i <= 6; i++) {
-            RecentDestinationData d = new RecentDestinationData();
-            d.setRouteid(i);
-            d.setRouteno("R" + i);
-            d.setCenter_lat("12.97");
-            d.setCenter_lon("77.57");
-            d.setRoutetypeid(2);
-            d.setRoutename("Stop " + i);
-            d.setRoute("Stop " + i);
-            dao.insertDestination(d);
+            dao.insertDestination(destination(i));
         }
         List<RecentDestinationData> list = dao.getDestinationList();
         // Only five come back, newest first: Stop 6 heads the list and route 2 ends it, so route
@@ -67,6 +71,19 @@
     }
 
     @Test
+    public void fewerThanFiveRecentDestinationsAreAllReturned() {
+        // Three destinations stay under the limit, so none is dropped and the order is still
+        // newest first.
+        for (int i = 1; i <= 3; i++) {
+            dao.insertDestination(destination(i));
+        }
+        List<RecentDestinationData> list = dao.getDestinationList();
+        assertEquals(3, list.size());
+        assertEquals("Stop 3", list.get(0).getRoutename());
+        assertEquals(1, list.get(2).getRouteid());
+    }
+
+    @Test
     public void reChosenStopIsDeletedThenInsertedOnTop() {
         dao.insertSearchStationJourneyPlanner(stop(10001, "Majestic"));
         dao.insertSearchStationJourneyPlanner(stop(10013, "Central Silk Board"));
@@ -74,12 +91,28 @@
         // deleteExistedStop returns the number of rows removed, here the single Majestic row;
         // inserting it again then puts 10001 first.
         assertEquals(1, dao.deleteExistedStop(10001));
+        // Between the delete and the reinsert only Central Silk Board is left.
+        assertFalse(dao.checkPlanJourneyStopExists(10001));
+        List<StationSelectionJourneyPlanner> remaining = dao.getSearchStationListJourneyPlanner();
+        assertEquals(1, remaining.size());
+        assertEquals(10013, remaining.get(0).getRouteid());
         dao.insertSearchStationJourneyPlanner(stop(10001, "Majestic"));
         List<StationSelectionJourneyPlanner> list = dao.getSearchStationListJourneyPlanner();
         assertEquals(2, list.size());
         assertEquals(10001, list.get(0).getRouteid());
         // An id that was never inserted is reported as absent.
         assertFalse(dao.checkPlanJourneyStopExists(4));
+    }
+
+    @Test
+    public void deletingAnAbsentStopRemovesNothing() {
+        dao.insertSearchStationJourneyPlanner(stop(10001, "Majestic"));
+        // No row has id 4, so the delete reports zero rows and Majestic stays in the list.
+        assertEquals(0, dao.deleteExistedStop(4));
+        List<StationSelectionJourneyPlanner> list = dao.getSearchStationListJourneyPlanner();
+        assertEquals(1, list.size());
+        assertEquals(10001, list.get(0).getRouteid());
+        assertTrue(dao.checkPlanJourneyStopExists(10001));
     }
 
     @Test
@@ -109,8 +142,35 @@
         assertEquals(1, dao.getFavouriteRouteList().size());
         assertEquals("335E UP", dao.getFavouriteRouteList().get(0).getRouteno());
         // Routes are deleted and looked up by their id alone.
+        assertTrue(dao.checkExists(335));
         dao.deleteFavouriteRoute(335);
         assertFalse(dao.checkExists(335));
+    }
+
+    @Test
+    public void removingOneFavouriteLeavesTheOthers() {
+        dao.insertFavouritePlace(place("Home", "Jayanagar 4th Block", 12.9253, 77.5838));
+        dao.insertFavouritePlace(place("Office", "Whitefield", 12.9698, 77.75));
+        List<FavouritePlaceModel> places = dao.getFavouritePlaceList();
+        assertEquals(2, places.size());
+        // The list order is not pinned, so the Home row is picked out by its longitude.
+        FavouritePlaceModel home = Math.abs(places.get(0).getCenterLng() - 77.5838) < 1e-9
+                ? places.get(0) : places.get(1);
+        dao.deleteFavouritePlace(home);
+        List<FavouritePlaceModel> left = dao.getFavouritePlaceList();
+        assertEquals(1, left.size());
+        assertEquals(77.75, left.get(0).getCenterLng(), 1e-9);
+
+        dao.insertFavouriteRoute(route(335, "335E"));
+        dao.insertFavouriteRoute(route(500, "500D"));
+        assertEquals(2, dao.getFavouriteRouteList().size());
+        // Deleting route 335 by id leaves route 500 untouched.
+        dao.deleteFavouriteRoute(335);
+        assertFalse(dao.checkExists(335));
+        assertTrue(dao.checkExists(500));
+        List<FavouriteRouteModel> routes = dao.getFavouriteRouteList();
+        assertEquals(1, routes.size());
+        assertEquals("500D", routes.get(0).getRouteno());
     }
 
     @Test
@@ -121,6 +181,8 @@
         DateTimeEntry first = new DateTimeEntry();
         first.setTimestamp(1000L);
         dates.insert(first);
+        // A single entry is the newest one.
+        assertEquals(1000L, dates.getLastApiCallTimeEntry().getTimestamp());
         DateTimeEntry second = new DateTimeEntry();
         second.setTimestamp(2000L);
         dates.insert(second);
@@ -143,6 +205,11 @@
         assertEquals("Majestic", stops.get(0).getFromLocationName());
         // The coordinates are stored as strings and read back exactly as written.
         assertEquals("12.9767", stops.get(0).getLatitude());
+        // Type 2 yields only Hebbal, and a type with no favourites yields an empty list.
+        List<FavouriteMaster> others = repository.getFavouriteList(2);
+        assertEquals(1, others.size());
+        assertEquals("Hebbal", others.get(0).getFromLocationName());
+        assertTrue(repository.getFavouriteList(3).isEmpty());
     }
 
     /**
@@ -177,4 +244,42 @@
         f.setLongitude("77.5713");
         return f;
     }
+
+    /**
+     * A recent destination named "Stop id" with route number "R" + id, route type 2 and fixed
+     * coordinates.
+     */
+    private static RecentDestinationData destination(int id) {
+        RecentDestinationData d = new RecentDestinationData();
+        d.setRouteid(id);
+        d.setRouteno("R" + id);
+        d.setCenter_lat("12.97");
+        d.setCenter_lon("77.57");
+        d.setRoutetypeid(2);
+        d.setRoutename("Stop " + id);
+        d.setRoute("Stop " + id);
+        return d;
+    }
+
+    /**
+     * A favourite place with the given label, address and coordinates.
+     */
+    private static FavouritePlaceModel place(String label, String address, double lat, double lng) {
+        FavouritePlaceModel p = new FavouritePlaceModel();
+        p.setPlaceLabel(label);
+        p.setPlaceAddress(address);
+        p.setCenterLat(lat);
+        p.setCenterLng(lng);
+        return p;
+    }
+
+    /**
+     * A favourite route with only its id and number set.
+     */
+    private static FavouriteRouteModel route(int id, String no) {
+        FavouriteRouteModel r = new FavouriteRouteModel();
+        r.setRouteid(id);
+        r.setRouteno(no);
+        return r;
+    }
 }
